Labels received from another participant have their endpoints rescaled to the local view or bitmap, but their line width stays in the sender's pixels. A stroke drawn on a large share therefore looks too heavy on a small view, and too thin on a larger one. Callers of getScreenRealPosition and getRealPosition should be able to ask for the width to be converted along with the points. A visible stroke must never vanish, and a width that cannot be converted should stay as sent. Calls written today must keep returning exactly what they return now.

Both receiving conversions treat a label as two points plus a width, but they only convert the points. In getScreenRealPosition the endpoints are multiplied by a scale and fitted to the view, and then labelSize is written back with a comment that says outright it is unchanged. getRealPosition does the same after setting its scaled endpoints. The width therefore remains a count of the sender's pixels inside an object whose coordinates are now local.

The effect is easy to see with numbers. Take a share of 1920x1080 shown in a view of 960x540, and a line of width 8 from x 100 to x 300. The present lines give x 50 to x 150 and still width 8. On the sender's side the stroke is 8 parts in 200 of the line's length; locally it is 8 parts in 100, so it looks twice as heavy. With conversion requested, the width becomes 4 and the proportion is restored.

The bitmap path behaves alike. The comment above getRealPosition uses a share of 1280x720 and a bitmap of 640x360, where (200,100) becomes (100,50). A width of 6 there comes back as 6 today and would come back as 3 when scaling is requested. In the opposite direction, a 1920x1080 bitmap gives a ratio of 1.5, so a width of 4 becomes 6 rather than staying thin on the bigger surface.

I don't want to switch this on for everyone. The label view already calls both methods with their present arguments, and a stroke that suddenly changes thickness is a visible difference nobody there has opted into. So the existing signatures stay and forward with the flag set to false, and a second form of each method takes a scaleLine boolean at the end. With false, the same labelSize is written back, so those callers see the same object with the same values.

The other obvious route is to leave these methods alone and let the caller scale the width itself. That means each caller repeating the ratio arithmetic, and choosing the right ratio is less obvious than it looks, because one method targets the view and the other the bitmap. Each method already holds the factors it applies to the points, so the width belongs beside them.

For the view conversion I need the full factor, not just scaleW and scaleH. The points are multiplied by the scale, then by the view size, and divided by the bitmap size, as the y2 line shows. Using scaleH alone would size the stroke for the bitmap while the points land in view space. So the ratios passed on are scaleW * sw / shareBitmapW and scaleH * sh / shareBitmapH, the same expressions the endpoints go through. In getRealPosition the target is the bitmap, and scaleW and scaleH are already the right ratios.

The two axes can disagree, and a stroke has only one width. With a 1920x1080 share in a 960x720 view, the horizontal ratio is 0.5 and the vertical one is about 0.67. I take the smaller, so width 8 becomes 4. An average would give 5 after rounding, which is heavier than the horizontal axis justifies. The smaller ratio never overstates the stroke on either axis, and when the aspect ratios match the choice makes no difference.

The width is an int, so a result has to be rounded, and strong shrinking can round it to zero. At a ratio of 0.25, a width of 1 gives 0.25, which rounds to 0. On Android a zero stroke width means a hairline, and any other drawing code might skip the label altogether. I keep a floor of one pixel for any width that was positive to begin with. A width of zero or less is passed through as it came, because turning it into 1 would invent a stroke the sender didn't describe.

Some inputs have no usable ratio. If the view conversion runs before there is a bitmap, both sizes are zero and the division yields NaN. Math.min passes NaN on, and the check is written as a negated comparison, !(ratio > 0), precisely so that NaN falls into the fallback along with zero and negative ratios. If the share size is zero on both axes and the local sizes are positive, the ratio is infinite, which is tested separately. In all of these cases the original width is kept. The points are still whatever the present arithmetic makes of them; I'm not trying to repair that here.

Float precision deserves a thought, since the scale factors come from float division. A ratio that should be exactly 0.5 may arrive a hair above or below it. For most widths rounding absorbs that, but a width of 3 lands on 1.5 and could go either way. One pixel of difference at an exact half is acceptable for a pen stroke, and computing a separate set of integer ratios just for the width would let points and stroke drift apart in principle.

Each conversion mutates and returns the same info object, as the class comment says. That matters for scaled widths: converting one info twice would shrink the stroke twice. The endpoints already have exactly that property, so a caller that converts the same object repeatedly is wrong today for the points as well. I follow the same contract rather than returning a copy for the new form only, which would make the two forms of one method behave differently.

I leave getShareScreenPoint out. The class comment describes it as going the other way, removing margin or zoom overflow and adding pan offsets. Those are shifts of position rather than a change of pixel size, so the sender's stroke is already in the units of the points it accompanies. Scaling there and again on the receiving side would probably count the zoom twice.

On the caller side, the label view passes mCurrentSize to initPaint when it draws arrows, lines and rectangles. Whether that field is filled from the converted info's line width for received labels still has to be checked before it starts passing true. The conversion is useful only if the drawn width really comes from the returned object, but that is a decision for the view and doesn't affect the contract here.

Tests should first pin the compatible behaviour: the existing forms and the new ones with false must both leave width 8 at 8 while moving the points. With true, they should check 8 to 4 for the 1920x1080 share in the 960x540 view, 6 to 3 for the documented bitmap example, and 4 to 6 for enlargement. A mismatched aspect ratio should follow the smaller ratio, width 1 at a quarter should stay 1, width 0 should stay 0, and a zero bitmap size should return the width as sent. A null info should still come back as null through either form.

@@ -4,7 +4,8 @@
  * or bitmap. getShareScreenPoint goes the other way: it removes the centring margin or zoom
  * overflow, then adds pan offsets from getLeftOffset and getTopOffset. getCanvasRealArea gives the
  * aspect-fitted canvas size that step expects. Each conversion mutates and returns the same info
- * object.
+ * object. The two rescaling methods leave the line width in the sender's pixels unless the caller
+ * passes scaleLine, in which case the width follows the same ratios as the endpoints.
  */
 package org.sr.huijian.video.srlayout.util;
 
@@ -47,6 +48,20 @@
 
     // 将标注坐标从共享尺寸换算到屏幕尺寸
     public static RAnnotationInfo getScreenRealPosition(Context context, RAnnotationInfo info, int shareBitmapW, int shareBitmapH, int sw, int sh) {
+        // Only the endpoints are converted; the line width stays as the sender set it.
+        return getScreenRealPosition(context, info, shareBitmapW, shareBitmapH, sw, sh, false);
+    }
+
+    /**
+     * 将标注坐标从共享尺寸换算到屏幕尺寸,可选择同时换算线宽
+     * <p>
+     * With scaleLine the line width is converted from share pixels to view pixels as well: share
+     * 1920x1080, view 960x540, width 8 gives 4. The info is mutated, so converting the same object
+     * twice scales both its endpoints and its width twice.
+     *
+     * @param scaleLine true to convert the line width, false to keep the sender's value
+     */
+    public static RAnnotationInfo getScreenRealPosition(Context context, RAnnotationInfo info, int shareBitmapW, int shareBitmapH, int sw, int sh, boolean scaleLine) {
         // A null info is returned as is; otherwise both endpoints must be set.
         if (info == null) {
             return info;
@@ -74,8 +89,15 @@
         double y2 = _toY * scaleH * sh / shareBitmapH;
         info.setLeftPoint(MarkSwitchUtil.getPoint(x1,y1));
         info.setRightPoint(MarkSwitchUtil.getPoint(x2,y2));
-        // Line width is written back unchanged, not scaled.
-        info.setLineWidth(labelSize);
+        if (scaleLine) {
+            // Same factors as the endpoints above, so the stroke ends up in view pixels too.
+            double lineRatioX = scaleW * sw / shareBitmapW;
+            double lineRatioY = scaleH * sh / shareBitmapH;
+            info.setLineWidth(getScaledLineWidth(labelSize, lineRatioX, lineRatioY));
+        } else {
+            // Line width is written back unchanged, not scaled.
+            info.setLineWidth(labelSize);
+        }
         return info;
     }
 
@@ -108,6 +130,20 @@
      * share 1280x720, bitmap 640x360, point (200,100) becomes (100,50).
      */
     public static RAnnotationInfo getRealPosition(RAnnotationInfo info, int shareBitmapw, int shareBitmapH, int sw, int sh) {
+        // Only the endpoints are converted; the line width stays as the sender set it.
+        return getRealPosition(info, shareBitmapw, shareBitmapH, sw, sh, false);
+    }
+
+    /**
+     * 将标注坐标从共享尺寸换算到本地bitmap尺寸,可选择同时换算线宽
+     * <p>
+     * With scaleLine the line width is converted from share pixels to bitmap pixels as well: share
+     * 1280x720, bitmap 640x360, width 6 gives 3. As with the endpoints, the result is written into
+     * the info passed in.
+     *
+     * @param scaleLine true to convert the line width, false to keep the sender's value
+     */
+    public static RAnnotationInfo getRealPosition(RAnnotationInfo info, int shareBitmapw, int shareBitmapH, int sw, int sh, boolean scaleLine) {
         if (info == null) {
             return info;
         }
@@ -130,7 +166,12 @@
         log.E("LabelView.....getRealPosition...._sX:" + _sX_s + "     _sY:" + _sY_s + "  _toX:" + _toX_s + "  _toY:" + _toY_s);
         info.setLeftPoint(MarkSwitchUtil.getPoint(_sX_s,_sY_s));
         info.setRightPoint(MarkSwitchUtil.getPoint(_toX_s,_toY_s));
-        info.setLineWidth(labelSize);
+        if (scaleLine) {
+            // The target is the bitmap, so its two ratios apply directly.
+            info.setLineWidth(getScaledLineWidth(labelSize, scaleW, scaleH));
+        } else {
+            info.setLineWidth(labelSize);
+        }
         return info;
     }
 
@@ -226,6 +267,30 @@
     }
 
     /**
+     * 按比例换算线宽
+     * <p>
+     * A stroke has one width for both axes, so the smaller ratio is used and the line is never
+     * heavier than either axis allows: width 8 with ratios 0.5 and 0.67 gives 4. The result is
+     * rounded, but a positive width never drops below 1.
+     *
+     * @param lineWidth width in the sender's pixels
+     * @param ratioX    local size / share size, horizontally
+     * @param ratioY    local size / share size, vertically
+     * @return the converted width, or lineWidth itself when it cannot be converted
+     */
+    private static int getScaledLineWidth(int lineWidth, double ratioX, double ratioY) {
+        double ratio = Math.min(ratioX, ratioY);
+        // Zero sizes make the ratio 0, NaN or infinite. NaN fails every comparison, hence the
+        // negated test.
+        if (lineWidth <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return lineWidth;
+        }
+        int scaledWidth = (int) Math.round(lineWidth * ratio);
+        // 线宽至少为1,避免缩小后看不见
+        return Math.max(1, scaledWidth);
+    }
+
+    /**
      * 获取左边移动的距离
      */
     public static float getLeftOffset(float[] matrix, float[] openGlVer, float cW) {
